The commodity search box starts a new presenter search on every keystroke. Typing a word like "milk" fires four searches for "m", "mi", "mil" and "milk", and the early ones can still finish after the box has been cleared. The search should wait until the user pauses typing and send only the final keyword. Clearing the box should cancel any search that has not run yet.

Right now the `TextWatcher` in `initData` reacts to every change of `etSearch`. For any non-empty text it calls `presenter.setKeyword(s.toString())` straight away and turns off refresh and load-more. `setKeyword` probably runs a search and ends in `showItems`, which loads `presenter.getSelectedCommodities()` into the adapter. Each character therefore costs one search, and the results of earlier keywords are thrown away. There is also an ordering problem. If the user types "m" and deletes it at once, the empty branch restores `presenter.getCommodities()`. The search for "m" is probably still running and can land later through `showItems`, leaving a filtered list under an empty box.

I want to debounce the search. Each change removes any pending search from `etSearch` with `removeCallbacks` and, when the text is not empty, posts a new one with `postDelayed`. A private constant sets the pause at 400 ms. The runnable reads the keyword from a field that the watcher updates, so it always sends the latest text. Posting on the search view itself keeps everything on the main thread and uses only plain `View` calls, with no new dependency.

I considered a search key on the keyboard instead. That would need new imports and would change how people use the screen, since the list no longer follows the typing at all. A delay keeps today's behaviour and only drops the searches nobody sees. I also considered moving the debounce into the presenter. That presenter probably serves other screens, so the typing-specific timing belongs here.

Edge cases. Clearing the box must cancel the pending search and reset the stored keyword, or a delayed search would overwrite the restored full list. The runnable also checks `isFinishing()` and an empty keyword before calling the presenter. Otherwise a search posted just before the user taps close or OK would still reach the presenter after the screen has started to go away. Refresh and load-more are still switched off at once, not after the delay, so paging cannot start while a search is queued. The empty branch still calls `commodityAdapter.setCommodities` exactly as before. A test should type several characters quickly and check that `setKeyword` is called once with the full word. It should also type and clear within the delay and check that it is never called.

Two examples. Typing "milk" quickly makes four `setKeyword` calls today ("m", "mi", "mil", "milk"). With the delay it makes one call, with "milk", about 400 ms after the last key. Typing "m" and deleting it within 400 ms calls `setKeyword("m")` once today and then restores the full list, which that search may later overwrite. With the delay there is no call, because the empty branch removes the pending runnable first.

@@ -30,8 +30,16 @@
 
 public class SelectCommodityActivity extends BaseActivity<ListFilterContract.ListFilterView, CommodityListPresenter>
         implements ListFilterContract.ListFilterView, View.OnClickListener {
+    private static final long SEARCH_DELAY_MS = 400;
     private ActivitySelectCommodityBinding binding;
     private CommodityAdapter commodityAdapter;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = () -> {
+        // Runs once typing has paused; skipped if the screen is already closing or the box
+        // was cleared in the meantime.
+        if (isFinishing() || TextUtils.isEmpty(pendingKeyword)) return;
+        presenter.setKeyword(pendingKeyword);
+    };
 
 
     @Override
@@ -83,16 +91,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search queued by an earlier keystroke that has not run yet is dropped.
+                binding.etSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     // An empty box puts the full list back. This relies on showEmpty having
                     // already created the adapter.
+                    pendingKeyword = null;
                     commodityAdapter.setCommodities(presenter.getCommodities());
                     binding.srLayout.setEnableRefresh(true);
                     binding.srLayout.setEnableLoadMore(true);
                 } else {
-                    // Paging is turned off while a keyword filters the list and turned back on
-                    // when the box is cleared.
-                    presenter.setKeyword(s.toString());
+                    // The search waits until typing pauses for SEARCH_DELAY_MS, so only the
+                    // final keyword reaches the presenter. Paging is turned off at once while a
+                    // keyword filters the list and turned back on when the box is cleared.
+                    pendingKeyword = s.toString();
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     binding.srLayout.setEnableRefresh(false);
                     binding.srLayout.setEnableLoadMore(false);
                 }
